When a video background is replaced or its content is rebuilt, frames decoded from the previous video can still arrive afterwards and overwrite the picture of the current background. Rebuilding the content also never frees the video sources that were in use before, so they may keep decoding. After the drawable is released, the decoded-frame stream stays subscribed as well. Only the current video source should ever supply the displayed frame. A source that is replaced or released should be freed and should stop updating the background, while normal playback, seeking and preloading keep working as they do now.

Two independent producers write video frames into `fullImageDrawable`. One is the callback given to `VideoHelper.preLoad`, and the other is the subscriber on `onBufferReady()` of the decode kit. Both take `mRenderLock` before they call `setImage`, which stops a frame from replacing the image while it is being drawn. The lock says nothing about where the frame comes from, though. Any frame that reaches either callback is accepted, including one decoded from a video that this background no longer uses.

The clearest way to hit this is `onSourceChange`. It releases the old helper, builds a new one, calls `destory` on the old kit and initialises another. The subscription made in `startDecode` is never stored, so nothing disposes it. It also runs on `Schedulers.io()` both upstream and downstream, so a frame can already be queued when the kit is destroyed. That frame then lands in the same `fullImageDrawable` that the new video is using.

The content rebuild path has a related gap. `createContent` starts by reading `background.url` and releases nothing before it goes on. The comment on `release` says that `createContent` builds a new helper, so a second run replaces a helper that nobody has released, and probably a kit that nobody has destroyed. An abandoned kit that is still playing is worse than one late frame, because it can keep sending pictures into the new content.

`release` itself is incomplete in the same way. It clears `videoHelper` but leaves `mVideoKit` pointing at a destroyed kit, and the frame subscription stays alive. `SceneRenderer` calls `release` on its background, so this is the ordinary teardown path. Once `release` has run, nothing from the video should reach the drawable any more, and no field should still refer to a freed source.

I want one private routine, `releaseVideoSources`, that `release`, `createContent` and `onSourceChange` all share. It takes the current helper and kit and sets both fields to null under `mRenderLock`. It then clears the subscriptions, releases the helper and destroys the kit. With one routine, the three paths cannot drift apart again, and the order stays the same everywhere: detach first, then free.

Disposing the subscription alone is not enough. Disposal does not recall a consumer that is already running and waiting for `mRenderLock`, and it does not touch the `preLoad` callback, whose `Completable` belongs to the caller. So each callback also remembers the helper or kit it was created for and compares it by identity with the field, inside the lock. Because the fields are cleared under the same lock, a callback either finishes before the detach or sees that its source is no longer current.

The identity check alone would also fall short. It would keep stale pictures off the screen, but the subscription would keep its references and could go on receiving buffers that are then thrown away. I collect the subscriptions in a `CompositeDisposable` rather than a single `Disposable` field. `startDecode` subscribes whenever the kit reports `DECODE_STATUS_READY`, so two quick calls could each subscribe before the status changes, and a single field would lose the first one. `clear()` also leaves the container usable for the next kit, which `dispose()` would not.

The actual freeing happens outside the lock. I do not know whether `destory` or the helper's `release` waits for a decode thread. If either does, and that thread is waiting for `mRenderLock` to deliver a frame, then freeing while holding the lock would deadlock. Inside the lock there are only two field reads and two assignments, so rendering is not held up by the teardown either.

Take a kit A that was started with `startDecode(1500)`, so it was sought to 1,500,000 µs, and suppose that one of its bitmaps is waiting on the io scheduler when `onSourceChange` installs kit B. Today the consumer enters the lock, finds a non-null `second` and calls `setImage`, so B's background shows a picture from A. With the check, the consumer captured A as `kit` while `mVideoKit` is either null or B, so the bitmap is dropped. A frame from B compares equal and is shown as before.

The preload path behaves the same way. Suppose `preLoad(0)` is still running on an old helper when the source changes. Today its callback sets the old picture as soon as it gets the lock. Afterwards the callback finds that `helper` is not `videoHelper` and leaves the image alone. Only the `setImage` call is skipped, and the `Completable` is still the one the helper returned, so a caller's chain is not cut off by this. A missing helper still gives `Completable.complete()`.

Some behaviour I deliberately leave as it is. `onSourceChange` keeps constructing `VideoHelper(path, width, height)` without a condition, because adding a check there would change a different decision. The picture already held by the drawable also stays until the new source delivers one, since blanking it would introduce a flash. One narrow race remains: `startDecode` may add its subscription just after `clear()` has run on another thread. The identity check drops any frames from that subscription, so the display is still correct.

A test should hold back a frame from the first source, change the source, deliver the frame and verify that the image is untouched. It should do this once for the preload callback and once for the buffer stream. Another test should run `createContent` twice and verify that the first helper and kit are each freed exactly once, and a third should verify that a frame delivered after `release` is ignored. A frame from the current source must still be displayed in every setup. It also remains to be checked that `onBufferReady` tolerates disposal quietly, because RxJava reports errors thrown after disposal through its global handler.

@@ -27,6 +27,7 @@
 import com.jalvetec.laihuabase.utils.isFileExists
 import com.jalvetec.laihuabase.utils.isVideo
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -41,9 +42,15 @@
     val TAG = "BackgroundDrawable"
     /**
      * Guards fullImageDrawable's image so a frame set from a decode thread cannot replace it while
-     * render is drawing it.
+     * render is drawing it. videoHelper and mVideoKit are also detached under it, so a frame
+     * callback can check there that its source is still the current one.
      */
     private val mRenderLock = Any()
+    /**
+     * Holds the buffer stream subscriptions of mVideoKit; they are disposed together with the kit
+     * they belong to.
+     */
+    private val frameSubscriptions = CompositeDisposable()
     /**
      * Read once at construction from the template resolution and truncated to Int; used to size
      * the FullImageDrawable and the VideoHelper.
@@ -118,9 +125,14 @@
         }
         return try {
             videoHelper?.run {
+                val helper = this
                 this.preLoad(sceneTime.toLong(), staticMode, isFromSeek) {
                     synchronized(mRenderLock) {
-                        fullImageDrawable?.setImage(it)
+                        // A helper that was replaced or released while loading must not overwrite
+                        // the image of the current source.
+                        if (helper === videoHelper) {
+                            fullImageDrawable?.setImage(it)
+                        }
                     }
                 }
             } ?: Completable.complete()
@@ -148,21 +160,27 @@
         val timelineTimeUs = sceneTime.toLong() * 1000
         try {
             mVideoKit?.run {
+                val kit = this
                 // 1: the decoder has not been started yet
                 if (getCurrentStatus() == VideoDecodeKit.DECODE_STATUS_READY){
                     // The buffer stream is subscribed before seekTo and start are called. When the
-                    // second element of an emitted pair is non-null, it becomes the displayed
-                    // image.
-                    onBufferReady()
+                    // second element of an emitted pair is non-null and this kit is still the
+                    // current one, it becomes the displayed image.
+                    val subscription = onBufferReady()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(Consumer{
                             synchronized(mRenderLock) {
-                                it.second?.let { bmp ->
-                                    fullImageDrawable?.setImage(bmp)
+                                // Disposal does not stop a consumer that already waits for the
+                                // lock, so the kit is compared here as well.
+                                if (kit === mVideoKit) {
+                                    it.second?.let { bmp ->
+                                        fullImageDrawable?.setImage(bmp)
+                                    }
                                 }
                             }
                         }, Consumer<Throwable> { it.printStackTrace() })
+                    frameSubscriptions.add(subscription)
                     seekTo(timelineTimeUs)
                     start()
                 }else{
@@ -183,13 +201,28 @@
 
 
     /**
-     * After this call videoHelper is null, so preLoad completes without loading anything until
-     * createContent or onSourceChange builds a new helper.
+     * After this call videoHelper and mVideoKit are null, so preLoad completes without loading
+     * anything and startDecode does nothing until createContent or onSourceChange builds new ones.
      */
     fun release() {
-        videoHelper?.release()
-        videoHelper = null
-        mVideoKit?.destory()
+        releaseVideoSources()
+    }
+
+    /**
+     * Detaches the helper and the kit under the lock, so frames they still deliver are ignored, and
+     * then frees them. The freeing happens outside the lock because a decode thread may be waiting
+     * for it to hand over a frame.
+     */
+    private fun releaseVideoSources() {
+        val (oldHelper, oldKit) = synchronized(mRenderLock) {
+            Pair(videoHelper, mVideoKit).also {
+                videoHelper = null
+                mVideoKit = null
+            }
+        }
+        frameSubscriptions.clear()
+        oldHelper?.release()
+        oldKit?.destory()
     }
 
     fun render(canvas: Canvas) {
@@ -269,6 +302,9 @@
     }
 
     override fun createContent(): Boolean {
+        // Content can be built more than once; the video sources of the previous run are freed
+        // before anything new is set up.
+        releaseVideoSources()
         val url = background.url
         // A blank url counts as success with no FullImageDrawable, so the status becomes Drawing
         // and render shows only the fill.
@@ -304,11 +340,10 @@
     }
 
     override fun onSourceChange() {
-        // Rebuilds the helper and the decode kit from the current local path after releasing the
-        // old ones.
-        videoHelper?.release()
+        // Both old sources are detached and freed first, so none of their frames can reach the
+        // image once the helper and the decode kit are rebuilt from the current local path.
+        releaseVideoSources()
         videoHelper = VideoHelper(path, width, height)
-        mVideoKit?.destory()
         initVideoDecodeKit()
     }
 }
